The web view exposes a `scrollingDirection` LiveData for observers, but nothing ever gives it a real value. Touch down, up and cancel only reset it to null, so anyone watching it always sees null and cannot react to how the user drags the page, for example to hide or show toolbars.

While a finger drags across the page, the view should report the dominant direction: up, down, left or right. Tiny finger jitter should not count as a drag. The existing reset to null on touch down, up and cancel should stay as it is.

The view declares a public `Direction` enum with four values and a `scrollingDirection` MutableLiveData. The only writes to that LiveData are in `onTouchEvent`. Both the ACTION_DOWN branch and the shared ACTION_UP/ACTION_CANCEL branch post null, and no branch handles ACTION_MOVE. So the enum is never used to produce a value, and an observer of `scrollingDirection` sees null for the whole life of the view. The field has a public API shape but nothing behind it. This is the gap I want to close.

The method also keeps `this.oldEvent = event`, which looks like an earlier start on comparing one touch against the previous one. Keeping a MotionEvent reference is not a sound base for that comparison, because the framework recycles event objects after dispatch. The stored instance may already describe a different touch when it is read later. Instead I record the coordinates I need as plain floats, `lastTouchX` and `lastTouchY`. I leave the `oldEvent` assignment alone, since this task does not ask me to change it.

On ACTION_DOWN I set the reference point from `event.getX()` and `event.getY()`. On ACTION_MOVE I compute dx and dy from that point. If neither component reaches the platform touch slop, the move is treated as jitter and nothing is published. I also do not move the reference point in that case, so a slow drag in small steps still adds up and eventually crosses the threshold. Once the larger component reaches the slop, the dominant axis decides the direction. A negative dy is VERTICAL_UP and a positive one is VERTICAL_DOWN. A negative dx is HORIZONTAL_LEFT and a positive one is HORIZONTAL_RIGHT. The reference point then moves to the current position, so a reversal mid-gesture shows up after one more slop-sized movement in the new direction. A tie between the two axes counts as vertical, because vertical scrolling is the page's main axis. The directions describe the finger's movement, not the content's, and I say so in a comment on the enum so observers do not have to guess.

I take the threshold from `ViewConfiguration.get(context).getScaledTouchSlop()`. The other option is a fixed pixel constant, but that would behave differently across screen densities. The platform slop is the same value the framework uses to tell a tap from a drag, so it fits here. I read it once in each constructor into a final `touchSlop` field. Both constructors must assign it, or the class will not compile. Reading it in the constructor rather than in `onAttachedToWindow` means it is also valid in edit mode, where the attach method returns early. `ViewConfiguration` needs a new import from `android.view`, which the file already imports from.

I publish with `postValue`, as the existing branches do, so the direction reaches observers on a later main-thread pass and not during touch dispatch. That keeps the order consistent: the null posted on ACTION_DOWN arrives before any direction posted by later moves. `postValue` coalesces values that pile up before the main thread runs, so an observer may skip intermediate directions inside one fast frame. It will still see the latest one. The null posted on ACTION_UP and ACTION_CANCEL still clears the value when the gesture ends. `isScrolling` is untouched: the move branch does not write it, and `onOverScrolled` keeps overwriting it as before.

A worked example, taking a touch slop of 24 pixels. The finger goes down at (100, 500) and moves to (104, 470). Today the move reaches `super.onTouchEvent` and `scrollingDirection` stays null. With the new lines, dx is 4 and dy is -30, so the larger magnitude of 30 reaches the slop. The vertical axis dominates and VERTICAL_UP is posted, and the reference point becomes (104, 470). If the finger had only moved to (103, 505), dx would be 3 and dy 5, both under the slop. Nothing would be posted and the reference point would stay at (100, 500).

The `break` statements in the new branch leave the switch, so the rest of the method runs as before: the `oldEvent` assignment and the `return super.onTouchEvent(event)`. The web view's own scrolling and the return value are therefore unchanged. Multi-finger gestures report the primary pointer's coordinates through `getX()` and `getY()`, which is good enough for a coarse direction signal. The switch still uses `getAction()`, so pointer-down and pointer-up events fall through unhandled, as they do now.

Some comments need to change. The file's header says touch events only set `isScrolling` and clear `scrollingDirection`. The doc on `scrollingDirection` describes only the resets. Both become false once moves publish a direction, so I reword them to mention the move case and the slop.

A test should send a DOWN then a MOVE past the slop on each of the four sides and check the posted direction. It should also cover a MOVE under the slop, which must leave the value null. An exact diagonal should come out vertical. Two sub-slop moves that together exceed the slop should produce a direction on the second one. Finally, the sequence DOWN, MOVE, UP should end with null.

@@ -3,8 +3,9 @@
  * observers through LiveData. Attaching turns on JavaScript, storage, caching and zoom. It wires
  * pull-to-refresh when the grandparent is a SwipeRefreshLayout, and it installs a chrome client
  * that shows fullscreen video over the activity's decor view. Both loadUrl overloads end in the
- * two-argument one, which adds language, install and login headers. Touch events set isScrolling
- * and clear scrollingDirection, over-scroll updates isScrolling and forwards the vertical offset
+ * two-argument one, which adds language, install and login headers. Touch down, up and cancel set
+ * isScrolling and clear scrollingDirection, a touch move past the touch slop publishes the dominant
+ * drag direction, over-scroll updates isScrolling and forwards the vertical offset
  * to a BaseActivity host, and onSelected re-sends the current offset on demand.
  */
 package io.valralor.android.ui;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -45,8 +47,9 @@
      */
     public MutableLiveData<Boolean> isScrolling = new MutableLiveData<>(false);
     /**
-     * Reset to null on each touch down, up and cancel through postValue, so observers see the
-     * change on a later main-thread pass rather than during the touch dispatch.
+     * Reset to null on each touch down, up and cancel, and set to the dominant drag direction
+     * whenever a touch move travels at least the touch slop. All writes go through postValue, so
+     * observers see the change on a later main-thread pass rather than during the touch dispatch.
      */
     public MutableLiveData<Direction> scrollingDirection = new MutableLiveData<>(null);
     private MotionEvent oldEvent;
@@ -56,16 +59,32 @@
      * grandparent.
      */
     private ViewTreeObserver.OnScrollChangedListener onScrollChanged;
-
+    /**
+     * Minimum travel, in pixels, before a touch move counts as a drag in some direction.
+     */
+    private final int touchSlop;
+    /**
+     * Reference point for direction detection; set on touch down and moved only once a move has
+     * passed the touch slop.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+
+    /**
+     * Direction of the finger's movement, not of the content: VERTICAL_UP means the finger moves
+     * towards the top of the screen.
+     */
     public enum Direction {VERTICAL_UP, VERTICAL_DOWN, HORIZONTAL_LEFT, HORIZONTAL_RIGHT}
 
 
     public MWWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MWWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -186,6 +205,26 @@
             case MotionEvent.ACTION_DOWN: {
                 isScrolling.setValue(true);
                 scrollingDirection.postValue(null);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - lastTouchX;
+                float dy = event.getY() - lastTouchY;
+                // Movements shorter than the touch slop are jitter, not a drag, and keep the
+                // reference point where it is so small steps can add up.
+                if (Math.max(Math.abs(dx), Math.abs(dy)) < touchSlop) {
+                    break;
+                }
+                // The dominant axis decides; a tie counts as vertical, the page's main axis.
+                if (Math.abs(dy) >= Math.abs(dx)) {
+                    scrollingDirection.postValue(dy < 0 ? Direction.VERTICAL_UP : Direction.VERTICAL_DOWN);
+                } else {
+                    scrollingDirection.postValue(dx < 0 ? Direction.HORIZONTAL_LEFT : Direction.HORIZONTAL_RIGHT);
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
                 break;
             }
             case MotionEvent.ACTION_UP:
